On the sell order form, the availability warning has a close icon, but closing it does not last. The next time the form is told to show the same warning, it reappears, and recreating the screen forgets the choice as well. A user who has read and dismissed the message should not have to dismiss it again.

Once closed, a warning should stay closed for as long as its text is the same, including after the screen is recreated from saved state. A warning with a different text must still appear, and a freshly opened form should show warnings as it does today.

The close icon does one thing today: its case in onClick sets warnLayout to GONE. Nothing records that the user asked for this. On the other side, showAvailableWarning sets warnLayout to VISIBLE unconditionally and then fills in the title. The two have no shared knowledge, so the close lasts only until the next call, whatever text that call brings.

With values: showAvailableWarning("25.00 ABC") makes the layout visible, and a tap on the icon hides it. If showAvailableWarning("25.00 ABC") arrives again, the present code makes the layout visible again, with exactly the message the user just dismissed. With the behaviour I want, the second call finds that this text was closed and leaves the layout GONE. If the next call brings "10.00 ABC" instead, the text differs from the closed one and the layout becomes visible, because that is news to the user.

I considered a plain boolean meaning the warning was closed, but it would also swallow the "10.00 ABC" case, and a changed amount is just when the message matters. Comparing the string handles both with little more state. It needs two fields: the text last passed in, because the click handler receives only a View and has no warning to hand, and the text that was current when the icon was tapped. Reading the text back from warnTitleText would avoid the first field, but that view holds the formatted, localized sentence, and a language change would then make an unchanged warning look new. The raw argument is the steadier key.

The presenter could own this decision, since other actions are forwarded to it. However, the close icon is already handled locally in the fragment, and sending it onward would need a new contract method that every presenter has to implement. This is purely a matter of what stays on screen, so I keep it in the view. The signature of showAvailableWarning does not change; what a presenter can notice is that the call no longer guarantees a visible layout.

Recreation needs its own care. The fields of a new fragment instance start as null, so without saved state a rotation would bring the closed warning back. onSaveInstanceState already stores the positions and price type, so the closed text goes into the same bundle under its own key. In onViewStateRestored it has to be read before restorePositions is called, since the presenter may well show a warning from there or soon after. A bundle without the key yields null from getString, which simply means nothing has been closed. The existing keys keep their names and values.

Null deserves a look on both sides of the comparison. Before any close, the remembered text is null, and equals against null is false, so the first warning shows as now. If a presenter passes a null warning, I check for that before calling equals, so the call does not fail here and the layout is made visible as it is today. Title formatting still runs in every case, so the view always holds the latest text even while the layout is hidden.

Only the most recently closed text is remembered. If "25.00 ABC" is closed, "10.00 ABC" appears and is left open, and "25.00 ABC" then returns, it stays hidden, because the user has already dismissed that message. The argument is probably an amount with its unit; that should be checked, because a bare number could match across two currencies. The class comment that lists what the fragment keeps, and the comment above the saved values, both need to mention the new state or they become wrong.

A test should pin down the sequence of show, close and show with the same text ending in GONE, then a different text ending in VISIBLE. A second one should close a warning, pass the saved bundle to a new instance and check that the same text stays hidden there, while an instance without saved state shows it. Creation is unaffected: CreateOrderActivity calls newInstance with the record, the lifecycle state and the entry type, and that call keeps its meaning.

@@ -48,11 +48,24 @@
 import java.util.List;
 
 /**
- * Keeps no form values itself beyond serviceFee and uiType; input state lives in the widgets and
- * the presenter. Every listener casts getPresenter() to the contract type, so createPresenter must
- * return an OrderFirstPageContract.Presenter.
+ * Keeps no form values itself beyond serviceFee, uiType and the two warning texts; input state
+ * lives in the widgets and the presenter. Every listener casts getPresenter() to the contract
+ * type, so createPresenter must return an OrderFirstPageContract.Presenter.
  */
 public class SellOrderFirstFragment extends BasePresenterFragment implements  View.OnClickListener ,OrderFirstPageContract.View{
+
+    /**
+     * The unformatted text last passed to showAvailableWarning, kept so that the close icon knows
+     * which warning the user is dismissing.
+     */
+    private String currentWarning;
+
+    /**
+     * The warning the user closed most recently, or null when none was closed. It survives
+     * recreation through onSaveInstanceState, and showAvailableWarning keeps the layout hidden
+     * while the same text comes in.
+     */
+    private String closedWarning;
 
     private LocalizationManager localization;
     private ViewGroup rateRow;
@@ -407,6 +420,9 @@
             int fiatCurrentItemPosition=savedInstanceState.getInt("extra_key_fiat_current_position");
             int countryCurrentItemPosition=savedInstanceState.getInt("extra_key_country_current_position");
             int priceType=savedInstanceState.getInt("extra_key_price_type");
+            // Read before the presenter is called below, so that any warning it shows is already
+            // compared with the one the user closed.
+            closedWarning=savedInstanceState.getString("extra_key_closed_warning");
             ((OrderFirstPageContract.Presenter) getPresenter()).restorePositions(cryptoCurrentItemPosition,fiatCurrentItemPosition,countryCurrentItemPosition,priceType);
         }
         // arguments is not null-checked here, unlike initView.
@@ -419,8 +435,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the presenter's current crypto, fiat and country positions and price type, under
-        // the keys that onViewStateRestored reads.
+        // Saves the warning the user closed, then the presenter's current crypto, fiat and country
+        // positions and price type, under the keys that onViewStateRestored reads.
+        outState.putString("extra_key_closed_warning",closedWarning);
         outState.putInt("extra_key_crypto_current_position",((OrderFirstPageContract.Presenter) getPresenter()).getCryptoPosition());
         outState.putInt("extra_key_fiat_current_position",((OrderFirstPageContract.Presenter) getPresenter()).getFiatPosition());
         outState.putInt("extra_key_country_current_position",((OrderFirstPageContract.Presenter) getPresenter()).getCountryPosition());
@@ -436,6 +453,8 @@
                 finishHost();
                 break;
             case R.id.iv_cancel_warn_title:
+                // Remembered so that the same warning does not reopen on the next show call.
+                closedWarning = currentWarning;
                 warnLayout.setVisibility(View.GONE);
                 break;
             case R.id.iv_price_type:
@@ -634,9 +653,12 @@
 
     @Override
     public void showAvailableWarning(String warning) {
-        // Shows the whole warnLayout with the formatted title; hideWarning and the close icon in
-        // onClick hide the same layout.
-        warnLayout.setVisibility(View.VISIBLE);
+        // Shows the whole warnLayout with the formatted title, unless the user already closed a
+        // warning with this same text; a different text opens the layout again. hideWarning and the
+        // close icon in onClick hide the same layout.
+        currentWarning = warning;
+        boolean alreadyClosed = warning != null && warning.equals(closedWarning);
+        warnLayout.setVisibility(alreadyClosed ? View.GONE : View.VISIBLE);
         warnTitleText.setText(LocalizedStrings.getFormatted(getActivity(),R.string.mtm_text_creat_available,warning));
     }
 
